The scanner batch page decides whether a batch is still being recognized from the status text last written into the grid. That text only changes on refresh, so a batch that has since finished stays blocked until a manual refresh, and a batch whose state changed the other way slips through. Opening and exporting should check the batch's current stored status instead.

Both openDklInvoiceList and exportExcel refuse a batch when the grid row's recog_status_des equals 识别中. That value is a snapshot taken when the batch rows were last rebuilt, which happens only on a refresh. The stored bill behind each row keeps changing, though, because recognition runs on its own schedule. Take a batch whose row reads 识别中 and that finishes a minute later. Today, "请先" aside, clicking it still gives "识别中的批次无法查看", and exporting it still gives "批次… 有发票正在识别中", until the user happens to press refresh. The opposite case is worse: a stale row that does not read 识别中 lets the user open or export a batch whose invoices are still being recognized, so the sheet can be incomplete.

One fix would be to refresh the whole grid before each action. That costs a repeat check, reloads every row, and throws away the user's selection, so I rule it out. Instead I reread only the selected batch's bill through DklCollectService.getDklBill and format its status with getRecogStatusDes, the same call refreshData uses to fill recog_status_des. That keeps the comparison against 识别中 consistent with what the grid would show after a refresh.

The batch_no text in the row comes from the bill's own batchNo, so it is probably the same key getDklBill expects. If the lookup returns null, either because the key format differs or because the batch was deleted, I fall back to the grid text. That way the result is never more permissive than today's behaviour when no fresher data exists. A small private helper holds this logic so both call sites agree. exportExcel builds one service before its loop rather than one per selected row. Messages, the 20-batch limit and the selection-order behaviour stay as they are.

Example: the grid row for batch 3 reads 识别中, but the stored bill's status now formats to something else. Today opening it is refused. With the change the invoice list opens. Second example: the row for batch 2 reads a finished status, but the stored bill now formats to 识别中. Today export includes it. With the change export stops with the batch-2 tip. A test should stub getDklBill for both directions and for the null fallback.

@@ -115,7 +115,7 @@
 
         // 识别中的批次不能看
         DynamicObject dklBatchInfo = entryBatch.getEntryData().getDataEntitys()[selectRows[0]];
-        if ("识别中".equals(dklBatchInfo.getString("recog_status_des"))) {
+        if (this.isRecognizing(this.newDklCollectService(), dklBatchInfo)) {
             this.getView().showTipNotification("识别中的批次无法查看", 3000);
             return;
         }
@@ -185,11 +185,12 @@
         // Batch numbers are collected in selection order, which is also the order in which their
         // invoices appear in the sheet.
         List<String> batchList = new ArrayList<>(1);
+        DklCollectService service = this.newDklCollectService();
         for (int selectRow : selectRows) {
             DynamicObject dklBatchInfo = entryBatch.getEntryData().getDataEntitys()[selectRow];
             String batchNo = dklBatchInfo.getString("batch_no");
 
-            if ("识别中".equals(dklBatchInfo.getString("recog_status_des"))) {
+            if (this.isRecognizing(service, dklBatchInfo)) {
                 this.getView().showTipNotification("批次" + batchNo + "有发票正在识别中，请稍后再试", 3000);
                 return;
             }
@@ -340,4 +341,16 @@
         return new DklCollectService(this.getView().getParentView().getPageCache());
     }
 
+    /**
+     * The grid rows are only rebuilt on refresh, so the stored bill is read again to get the
+     * current recognition status; the grid text is used only when no stored bill is found.
+     */
+    private boolean isRecognizing(DklCollectService service, DynamicObject dklBatchInfo) {
+        JSONObject dklBill = service.getDklBill(dklBatchInfo.getString("batch_no"));
+        String recogStatusDes = dklBill == null ? dklBatchInfo.getString("recog_status_des")
+                : DklCollectService.getRecogStatusDes(dklBill.getString("recogStatus"),
+                        dklBill.getInteger("recogFailNum"));
+        return "识别中".equals(recogStatusDes);
+    }
+
 }
